Saving a complete enrolment means saving several templates, and today that takes one call per template. Each call does its own lookup and its own write. If the fifth template fails to map or its lookup fails, the first four are already stored, and the user is left half-enrolled. I want one call that takes the whole set and keeps the same upsert rule as the single save, keyed on modality, location and user. It should do every check before writing anything, then hand all the writes to the provider together. It returns one URI per template, in input order.

Today the only way to save a template while keeping the one-row-per-trio rule is addOrUpdateBiometricsData. It maps one BiometricTemplate, builds the modality/location/user selection and calls UiUtils.exists. On a hit it goes through updateOldTemplate, which runs queryForSingleTemplate to learn the stored uuid and then updateTemplate. On a miss it calls addTemplate, which inserts. Every template costs its own provider round trips, and every write is committed before the next template is even mapped. A caller saving a set gets no all-or-nothing behaviour. A mapping failure or a failing lookup on a later template leaves the earlier ones written.

The store already has the tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for an authority and hands them to the provider in one call. The authority comes from contentUri, which the constructor fixes. A provider that wraps applyBatch in a transaction will commit the whole set or none of it. That is probably how the templates provider behaves, but it still has to be checked. Even without that, I can make the failure window much smaller by splitting the work in two. First I plan the whole batch: map every template and look up every stored row. Only then does anything get written.

I don't want the new path to invent its own column set. addTemplate and the partial update in updateTemplate each build their ContentValues inline, and updateBiometricsData repeats the partial update line for line. I pull these into two private helpers. insertValues writes all eight columns exactly as addTemplate does today. updateValues writes only template, format and source. addTemplate, updateTemplate and updateBiometricsData all call these helpers, and the batch builds its operations from the same ones. The single and batch paths then store identical rows, and nothing a caller sees changes for the existing methods: same columns, same names, same return values.

The batch update operation needs a selection string and arguments, not a Query. I don't want to rely on how Query exposes its parts, so QueryBuilder gets a package-visible TEMPLATE_ID_SELECTION constant and a templateIdArgs helper. selectByTemplateId is rebuilt from them, so the uuid selection is spelled in exactly one place. The generated Query is the same "uuid = ?" with the uuid string as before.

The stored-row lookup moves into findStoredTemplateId. It checks the same three getters for null as addOrUpdateBiometricsData, runs UiUtils.exists, and only then calls queryForSingleTemplate for the uuid. If there is no row it returns null. I deliberately do not use queryForTemplates for this lookup. That method turns any failure into an empty list, and here an empty list would mean "insert". A failing lookup would quietly become a duplicate row. Through exists and queryForSingleTemplate, a failure surfaces as the same RuntimeException the single save already produces, and it does so during planning, before anything is written.

The subtle case is two templates in one list that share a trio. Called one after another, the single method inserts the first and then finds that row for the second. The result is one row carrying the first template's uuid, as the existing comment on addOrUpdateBiometricsData says. Inside a batch, the second lookup happens before the first insert exists, so a naive plan would insert twice. I keep a map from a trio key to the uuid already planned for it. The key is the modality name, location name and user uuid joined with slashes. The first template of a trio resolves through the store. If nothing is stored, it claims its own uuid. Later templates of that trio reuse the planned uuid and become updates of that row. As a side effect, duplicates cost no extra lookups.

An example with two templates of the same modality, location and user U, with uuids A and B and nothing stored for that trio. Today, two calls do exists (false) and insert A, then exists (true), the single-row query (returns A) and an update where uuid is A. The calls return the provider's insert URI and then contentUri with A appended. Under the new method, only the first template hits the store with exists (false). The second is planned onto A from the map. The batch is an insert of A followed by an update selecting uuid A, and the result list is the provider URI for A followed by contentUri/A. That is the same end state and the same URIs, with one lookup instead of three and one write call to the provider instead of two.

If a row for that trio is already stored under uuid S, both templates plan onto S. Both become updates selecting S, applied in list order, so the last template's buffer, format and source win, exactly as with sequential saves. Both returned URIs are contentUri/S. For updates I copy the stored uuid onto the mapped template, as updateOldTemplate does. That only touches the local IMorphoTemplate made by BiometricsMapper.toTemplate, not the caller's BiometricTemplate, although that depends on the mapper building a fresh object, which is probably the case.

For returned URIs I follow the single methods as far as I can. Updates return contentUri with the uuid appended, as updateOldTemplate does. Inserts return the URI the provider put in the ContentProviderResult. addTemplate fails when the provider's insert returns null, but in a batch the rows are already written by the time I read results, so throwing then would misreport a save that happened. Instead I fall back to contentUri with the inserted uuid appended. Results are read by index, since applyBatch returns one result per operation in order.

applyBatch declares RemoteException and OperationApplicationException. I wrap both in a RuntimeException whose message names the batch size, in the spirit of queryForSingleTemplate's "Error when getting single template for query" wrapping. Callers then deal with one unchecked failure, and nothing leaks a checked exception into code that uses this class from MorphoBioStoreDB. The authority is checked for null with Intrinsics, as the class does elsewhere. An empty input list returns a fresh empty list without touching the provider. A null element fails the not-null check during planning, before anything is written.

I name the method addOrUpdateAllBiometricsData rather than overloading addOrUpdateBiometricsData with a List parameter. The existing call from MorphoBioStoreDB passes a single BiometricTemplate and would still resolve with an overload. But a distinct name keeps stack traces and call sites unambiguous, and makes the difference in write behaviour obvious to a reader. The class header comment gains a sentence describing the batch save, so that overview stays true.

Some things stay as they are. addOrUpdateBiometricsData keeps its exists/updateOldTemplate/addTemplate flow and its results. A duplicate template uuid across different trios in one list still produces two inserts under the same uuid; that was possible with sequential saves too, and the provider decides what happens. Lookups and writes are still separate provider calls, so a row added between planning and applying can still be duplicated. The batch only narrows that window.

A test with a fake provider that records applyBatch should pin several things down. An empty list makes no provider call. Two same-trio templates with no stored row produce exactly an insert then an update, with the second URI ending in the first uuid. A stored row makes every template of its trio an update on the stored uuid. A failing lookup for the last template means applyBatch is never called. A batch failure comes out as RuntimeException with the original as its cause. Tests should also confirm that addTemplate, updateTemplate and updateBiometricsData still write the same ContentValues as before.

@@ -6,15 +6,20 @@
  * queryForTemplates, which swallows failures, or queryForSingleTemplate, which throws.
  * readTemplate parses text columns with the singleton function objects of this package. Writes and
  * removals target rows by template uuid, while addOrUpdateBiometricsData decides between insert
- * and update by modality, location and user.
+ * and update by modality, location and user. addOrUpdateAllBiometricsData applies that same rule to
+ * a whole list: every lookup is done first, then all writes go to the provider in one applyBatch.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.jalravik.mph_bio_sdk.android.sdk.morpholite.data.templates.IMorphoTemplate;
 import com.jalravik.mph_bio_sdk.android.sdk.morpholite.data.templates.MorphoTemplate;
@@ -32,7 +37,9 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -298,11 +305,36 @@
      */
     private final int updateTemplate(final IMorphoTemplate morphoTemplate) {
         final Query selectByTemplateId = QueryBuilder.selectByTemplateId(morphoTemplate.getUuid());
+        return UiUtils.update(this.resolver, this.contentUri, this.updateValues(morphoTemplate), selectByTemplateId);
+    }
+
+    /**
+     * The columns a partial update rewrites: template, format and source. updateTemplate,
+     * updateBiometricsData and the batch save all use it, so they rewrite the same columns.
+     */
+    private final ContentValues updateValues(final IMorphoTemplate morphoTemplate) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("template", morphoTemplate.getBuffer());
         contentValues.put("format", this.getFormat(morphoTemplate));
         contentValues.put("source", morphoTemplate.getSource().name());
-        return UiUtils.update(this.resolver, this.contentUri, contentValues, selectByTemplateId);
+        return contentValues;
+    }
+
+    /**
+     * Every column that readTemplate reads back, as addTemplate and the batch save insert them.
+     * Enums are stored by name() so the valueOf parsers can restore them.
+     */
+    private final ContentValues insertValues(final IMorphoTemplate morphoTemplate) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("uuid", morphoTemplate.getUuid().toString());
+        contentValues.put("uuid_user", morphoTemplate.getUuidUser().toString());
+        contentValues.put("biometric_location", morphoTemplate.getBiometricLocation().name());
+        contentValues.put("biometric_modality", morphoTemplate.getBiometricModality().name());
+        contentValues.put("template", morphoTemplate.getBuffer());
+        contentValues.put("source", morphoTemplate.getSource().name());
+        contentValues.put("type", this.getType(morphoTemplate).name());
+        contentValues.put("format", this.getFormat(morphoTemplate));
+        return contentValues;
     }
 
     /**
@@ -330,20 +362,105 @@
     }
 
     /**
+     * Saves several templates with the same upsert rule as addOrUpdateBiometricsData, but sends
+     * every write to the provider in one applyBatch call. All templates are mapped and every lookup
+     * of a stored row is done before anything is written, so a template that cannot be mapped, or a
+     * failing lookup, leaves the store untouched. Whether a failure inside the batch undoes earlier
+     * operations depends on the provider's applyBatch.
+     *
+     * Templates in the list that share modality, location and user end in one row, as when they
+     * are saved one after another: the first one decides the uuid (the stored row's, or its own
+     * when none is stored) and later ones update that row. The returned URIs follow the list's
+     * order; updates give the content URI with the uuid appended, inserts give the provider's URI,
+     * or the content URI with the inserted uuid appended when the provider returns none. An empty
+     * list returns an empty list without calling the provider.
+     */
+    public final List<Uri> addOrUpdateAllBiometricsData(final List<BiometricTemplate> newData) {
+        Intrinsics.checkNotNullParameter((Object) newData, "newData");
+        if (newData.isEmpty()) {
+            return new ArrayList<Uri>();
+        }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(newData.size());
+        final List<UUID> targetIds = new ArrayList<UUID>(newData.size());
+        final List<Boolean> inserts = new ArrayList<Boolean>(newData.size());
+        // Trio key to the uuid already planned for it in this batch, so a second template of the
+        // same trio updates the row the first one inserts or updates instead of inserting again.
+        final Map<String, UUID> plannedIds = new HashMap<String, UUID>();
+        for (final BiometricTemplate biometricTemplate : newData) {
+            Intrinsics.checkNotNullExpressionValue((Object) biometricTemplate, "newData element");
+            final IMorphoTemplate template = BiometricsMapper.toTemplate(biometricTemplate);
+            final String key = this.upsertKey(template);
+            final UUID plannedId = plannedIds.get(key);
+            final UUID targetId = plannedId != null ? plannedId : this.findStoredTemplateId(template);
+            if (targetId == null) {
+                plannedIds.put(key, template.getUuid());
+                operations.add(ContentProviderOperation.newInsert(this.contentUri)
+                        .withValues(this.insertValues(template))
+                        .build());
+                inserts.add(Boolean.TRUE);
+            } else {
+                plannedIds.put(key, targetId);
+                // As in updateOldTemplate, the row keeps its uuid and the template takes it.
+                template.setUuid(targetId);
+                operations.add(ContentProviderOperation.newUpdate(this.contentUri)
+                        .withSelection(QueryBuilder.TEMPLATE_ID_SELECTION, QueryBuilder.templateIdArgs(targetId))
+                        .withValues(this.updateValues(template))
+                        .build());
+                inserts.add(Boolean.FALSE);
+            }
+            targetIds.add(template.getUuid());
+        }
+        final ContentProviderResult[] results = this.applyOperations(operations);
+        final List<Uri> uris = new ArrayList<Uri>(targetIds.size());
+        for (int i = 0; i < targetIds.size(); i++) {
+            final Uri providerUri = inserts.get(i) ? results[i].uri : null;
+            uris.add(providerUri != null ? providerUri : Uri.withAppendedPath(this.contentUri, targetIds.get(i).toString()));
+        }
+        return uris;
+    }
+
+    // Modality, location and user joined into one key; equal keys mean the same stored row.
+    private final String upsertKey(final IMorphoTemplate morphoTemplate) {
+        return morphoTemplate.getBiometricModality().name() + "/" + morphoTemplate.getBiometricLocation().name() + "/" + morphoTemplate.getUuidUser();
+    }
+
+    /**
+     * Returns the uuid of the row stored for the template's modality, location and user, or null
+     * when there is none. A failing lookup throws, as in addOrUpdateBiometricsData, rather than
+     * being read as a missing row.
+     */
+    private final UUID findStoredTemplateId(final IMorphoTemplate morphoTemplate) {
+        final BiometricModality biometricModality = morphoTemplate.getBiometricModality();
+        Intrinsics.checkNotNullExpressionValue((Object) biometricModality, "newTemplate.biometricModality");
+        final BiometricLocation biometricLocation = morphoTemplate.getBiometricLocation();
+        Intrinsics.checkNotNullExpressionValue((Object) biometricLocation, "newTemplate.biometricLocation");
+        final UUID uuidUser = morphoTemplate.getUuidUser();
+        Intrinsics.checkNotNullExpressionValue((Object) uuidUser, "newTemplate.uuidUser");
+        final Query query = QueryBuilder.selectByModalityLocationUser(biometricModality, biometricLocation, uuidUser);
+        if (!UiUtils.exists(this.resolver, this.contentUri, query)) {
+            return null;
+        }
+        return this.queryForSingleTemplate(query).getUuid();
+    }
+
+    // Sends the operations to the provider owning contentUri; checked failures are wrapped.
+    private final ContentProviderResult[] applyOperations(final ArrayList<ContentProviderOperation> operations) {
+        final String authority = this.contentUri.getAuthority();
+        Intrinsics.checkNotNullExpressionValue((Object) authority, "contentUri.authority");
+        try {
+            return this.resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException ex) {
+            throw new RuntimeException("Error when saving templates batch of size : " + operations.size(), ex);
+        }
+    }
+
+    /**
      * Writes every column that readTemplate reads back. Enums are stored by name() so the valueOf
      * parsers can restore them, and type and format come from the template's interface.
      */
     public final Uri addTemplate(final IMorphoTemplate morphoTemplate) {
         Intrinsics.checkNotNullParameter((Object) morphoTemplate, "template");
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", morphoTemplate.getUuid().toString());
-        contentValues.put("uuid_user", morphoTemplate.getUuidUser().toString());
-        contentValues.put("biometric_location", morphoTemplate.getBiometricLocation().name());
-        contentValues.put("biometric_modality", morphoTemplate.getBiometricModality().name());
-        contentValues.put("template", morphoTemplate.getBuffer());
-        contentValues.put("source", morphoTemplate.getSource().name());
-        contentValues.put("type", this.getType(morphoTemplate).name());
-        contentValues.put("format", this.getFormat(morphoTemplate));
+        final ContentValues contentValues = this.insertValues(morphoTemplate);
         // The insert result must not be null; a provider that returns null makes the check below
         // fail.
         final Uri insert = this.resolver.insert(this.contentUri, contentValues);
@@ -398,11 +515,7 @@
         Intrinsics.checkNotNullParameter((Object) biometricTemplate, "data");
         final IMorphoTemplate template = BiometricsMapper.toTemplate(biometricTemplate);
         final Query selectByTemplateId = QueryBuilder.selectByTemplateId(template.getUuid());
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("template", template.getBuffer());
-        contentValues.put("format", this.getFormat(template));
-        contentValues.put("source", template.getSource().name());
-        return UiUtils.update(this.resolver, this.contentUri, contentValues, selectByTemplateId);
+        return UiUtils.update(this.resolver, this.contentUri, this.updateValues(template), selectByTemplateId);
     }
 
     /**
@@ -420,6 +533,17 @@
          */
         public QueryBuilder(final byte marker) {
             this();
+        }
+
+        /**
+         * The selection for one row by template uuid, shared by selectByTemplateId and the batch
+         * update operations so both spell it the same way.
+         */
+        static final String TEMPLATE_ID_SELECTION = "uuid = ?";
+
+        static String[] templateIdArgs(final UUID templateId) {
+            Intrinsics.checkNotNullParameter((Object) templateId, "templateId");
+            return new String[]{templateId.toString()};
         }
 
         public static Query selectByModalityLocationUser(final BiometricModality modality, final BiometricLocation location, final UUID userId) {
@@ -438,7 +562,7 @@
 
         public static Query selectByTemplateId(final UUID templateId) {
             Intrinsics.checkNotNullParameter((Object) templateId, "templateId");
-            return new Query("uuid = ?", new String[]{templateId.toString()});
+            return new Query(TEMPLATE_ID_SELECTION, templateIdArgs(templateId));
         }
     }
 
